Stopping requests does not reliably reach the request that is actually running. Each enqueued request gets its own handler thread, but the service remembers only the most recently created handler. A stop, whether from the stop extras or from FLAG_CANCEL_CURRENT, checks and clears only that one. If an earlier request is still in flight while the latest has finished or not yet begun, the earlier one is not cancelled. Its pending run is not dropped either. A stop should cancel whatever is running and drop every pending run the service has started.

Today `startPrepared` creates a fresh `HandlerThread` and `ServiceHandler` for every ordinary request. It stores the handler in the single field `mServiceHandler`, overwriting whatever was there. Each thread has its own looper, so runs for different requests proceed in parallel rather than one after another. The stop branch consults only `service.mServiceHandler`. It calls `removeMessages` on that handler alone, and it calls `cancelAll` on the dispatcher only when that handler's `isHandling()` is true. The comment above the enqueue code even admits that only the latest handler is kept.

The cause of the bug is that one field stands in for many live handlers. Take request A started on handler H1 and request B started right after on H2. B is short and finishes while A is still waiting on the network. The caller then calls `startPrepared` with flags 2 (`FLAG_CANCEL_CURRENT`). Today `mServiceHandler` is H2, and H2's `isHandling()` is false, so nothing is cancelled. `stopCommandError` stays false and A runs to completion, delivering a result the caller wanted gone. With the fix, the service knows about H1 and sees it handling. It sets `stopCommandError`, cancels the dispatcher's calls and drops the cached client, which is what a stop is supposed to do. The same applies to clearing: if H1's message has not been dispatched yet, today's `removeMessages` on H2 leaves it in place.

I track every handler the service has created and whose run has not ended, in a thread-safe set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The enqueue path adds the handler to that set before it sends the message, so the run can never finish before it is registered. `handleMessage` takes the handler out of the set in a `finally` once its `QueueRunner` returns. The stop path walks the set. It removes pending messages from each handler when the queue is to be cleared, and it cancels when any tracked handler is handling. A small static helper answers that last question so the stop condition stays readable.

A handler whose message is removed never reaches `handleMessage`, so it would otherwise stay in the set forever. Its looper was already told to `quitSafely`, so its thread ends on its own. I therefore remove such a handler from the set during the clear loop when it is not handling. Iterating a set backed by `ConcurrentHashMap` while removing from it is safe. So is the handler removing itself from another thread at the same moment.

There is a narrow window in which a message has already been dispatched but `handling` is not yet true. The handler may then leave the set during a clear and escape that particular stop. Today the same window exists for the single handler, so the change does not make it worse. Once the run starts, its own `finally` removal is a harmless no-op. `handling` is read from the caller's thread while the handler thread writes it, so I make it `volatile`. The single field was `volatile` for the same reason.

I considered keeping `mServiceHandler` and only adding the set, but then there would be two sources of truth. The stop path would still be tempted to use the stale one. Another option is sharing one `HandlerThread` across requests, so that a single handler really does see everything. That changes the parallel behaviour that callers probably depend on, and it is a bigger redesign than this bug needs. Replacing the field with the set keeps the threading model exactly as it is and fixes only the stop.

Nothing outside the class touches `mServiceHandler`, so callers are unaffected. The public `startPrepared` overloads keep their signatures, including the seven-argument stop call that passes `0` and an intent. The comment about keeping only the latest handler becomes false and has to be rewritten, and I need imports for `Set` and `ConcurrentHashMap`. The `try/finally` in `handleMessage` also resets `handling` if something unexpected escapes `QueueRunner`, although it already catches its own exceptions.

A test should start two requests where the first blocks. It then lets the second finish and issues a stop with `FLAG_CANCEL_CURRENT`, and asserts that the first call is cancelled and `stopCommandError` is set. A second case should enqueue several requests, stop with clear queue before any run starts, and check that the tracked set ends up empty. After a normal run completes, the set should also be empty.

@@ -11,7 +11,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,9 @@
     private static final int THE_ONLY_ONE_MESSAGE_ID = 1;
 
     private static BlockingQueue<QueuedRequest> queue = new LinkedBlockingQueue<>();
-    private volatile ServiceHandler mServiceHandler;
+    // Every handler whose run has not ended. Runs on different handlers proceed in parallel, so a
+    // stop has to reach all of them, not only the latest one.
+    private final Set<ServiceHandler> mServiceHandlers = Collections.newSetFromMap(new ConcurrentHashMap<ServiceHandler, Boolean>());
     private OkHttpClient httpClient;
 
     public static void startPrepared(RequestService service, Context appContext, BaseRequest request, BaseHandler resultHandler, CallbackHandler listener, Intent intent) {
@@ -133,15 +137,21 @@
             service.stopActionResultReceiver = stopActionIntent.getStopResultReceiver();
             // Removing messages only drops runs that have not started. A run already in progress
             // is handled below.
-            if (stopActionIntent.isClearQueue() && service.mServiceHandler != null) {
-                Logger.d(TAG, "start removeMessages hasMessages="+service.mServiceHandler.hasMessages(THE_ONLY_ONE_MESSAGE_ID));
-                service.mServiceHandler.removeMessages(THE_ONLY_ONE_MESSAGE_ID); // отменяем старые задания
-                Logger.d(TAG, "finish removeMessages hasMessages="+service.mServiceHandler.hasMessages(THE_ONLY_ONE_MESSAGE_ID));
+            if (stopActionIntent.isClearQueue()) {
+                for (ServiceHandler handler : service.mServiceHandlers) {
+                    Logger.d(TAG, "start removeMessages hasMessages="+handler.hasMessages(THE_ONLY_ONE_MESSAGE_ID));
+                    handler.removeMessages(THE_ONLY_ONE_MESSAGE_ID); // отменяем старые задания
+                    Logger.d(TAG, "finish removeMessages hasMessages="+handler.hasMessages(THE_ONLY_ONE_MESSAGE_ID));
+                    // A handler whose run was dropped never reaches handleMessage, so forget it here.
+                    if (!handler.isHandling()) {
+                        service.mServiceHandlers.remove(handler);
+                    }
+                }
             }
             ExecutionTimer timer = new ExecutionTimer("killing httpClient", true);
             // Only a run in progress is cancelled. stopCommandError makes the resulting
             // ReasonException silent in RequestTask.
-            if (service.mServiceHandler != null && service.mServiceHandler.isHandling()) {
+            if (isAnyHandling(service)) {
                 service.stopCommandError = true;
                 try {
                     service.getHttpClient().dispatcher().cancelAll();
@@ -159,11 +169,12 @@
             HandlerThread thread = new HandlerThread("IntentService", Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
 
-            // Only the latest handler is kept. Stop calls check isHandling and removeMessages on
-            // this one alone.
-            service.mServiceHandler = new ServiceHandler(thread.getLooper(), appContext, service);
-            Message msg = service.mServiceHandler.obtainMessage(THE_ONLY_ONE_MESSAGE_ID);
-            service.mServiceHandler.sendMessage(msg);
+            // Every handler is tracked until its run ends, so stop calls check isHandling and
+            // removeMessages on all of them. It is registered before the message is sent.
+            ServiceHandler handler = new ServiceHandler(thread.getLooper(), appContext, service);
+            service.mServiceHandlers.add(handler);
+            Message msg = handler.obtainMessage(THE_ONLY_ONE_MESSAGE_ID);
+            handler.sendMessage(msg);
             // quitSafely lets the message already queued run before the looper ends, so the thread
             // exits after that one run.
             thread.quitSafely();
@@ -180,11 +191,19 @@
 
     public abstract boolean isTest();
 
+    private static boolean isAnyHandling(RequestService service) {
+        for (ServiceHandler handler : service.mServiceHandlers) {
+            if (handler.isHandling())
+                return true;
+        }
+        return false;
+    }
+
     private static final class ServiceHandler extends Handler {
 
         private final Context appContext;
         private final RequestService service;
-        private boolean handling = false;
+        private volatile boolean handling = false;
 
         public ServiceHandler(Looper looper, Context appContext, RequestService service) {
             super(looper);
@@ -202,8 +221,12 @@
             // The reset keeps an earlier stop from silencing this run.
             handling = true;
             service.stopCommandError = false;
-            new QueueRunner(appContext, service).run();
-            handling = false;
+            try {
+                new QueueRunner(appContext, service).run();
+            } finally {
+                handling = false;
+                service.mServiceHandlers.remove(this);
+            }
         }
     }
 
